The daily-wishes type screen always lists its types in one column, because the column count is fixed at 1. A host that wants a denser grid, for example on tablets or for categories with many short type names, cannot ask for one. Callers should be able to pass an optional "spanCount" argument that sets the number of columns. Hosts that pass nothing must still get a single column. Bad values must not crash the screen. It would also help to have one obvious way to build the fragment with its arguments, so the argument keys are not scattered across callers.

Today the fragment takes everything it shows from its arguments bundle. onCreate reads "catName", "mainFolderName" and "typeList", and onCreateView builds a GridLayoutManager with a span count of literally 1. The comment says this is what gives the single column. The layout is a grid in name only. Nothing a caller passes can change its shape, so the only way to get more columns today would be to fork the screen.

The natural place for a new option is the same bundle the other values already come from. I read an int under "spanCount" in the branch of onCreate that already handles listArguments and reads "typeList". That branch has a non-null bundle in hand, so no extra null handling is needed. Bundle.getInt takes a default, and I pass a default of 1. A bundle without the key then yields exactly the value that is hard-coded today. I considered reading the value in onCreateView instead, but onCreate is where the other arguments are turned into fields, and it runs before onCreateView. A field keeps the two methods consistent with how catList and categoryName already work.

Validation matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Letting a bad argument crash the list would be a regression compared with today, where any bundle with "typeList" gets a working single column. So a requested value of zero or less falls back to the default. I chose a fallback over clamping to some maximum. There is no natural upper bound in this code, and a large count only makes cells narrow, it does not crash.

I also add a static factory that writes all four keys into a fresh Bundle and sets it as the fragment's arguments. The "catName", "mainFolderName" and "typeList" keys are plain string literals in onCreate. A factory lets a caller build the fragment without repeating them. The factory stores the span count as given, and onCreate applies the fallback, so the rule lives in one place. Existing code that builds its own bundle keeps working, because the factory is optional and the keys it writes are the ones onCreate already reads. The public fields stay as they are. The item click handler reads categoryName and mainFolderName straight off the fragment, and neither name nor meaning of those fields changes.

For examples: a bundle with "typeList" and no "spanCount" gives getInt's default of 1, so GridLayoutManager gets 1, the same as the literal today. A bundle with "spanCount" set to 2 gives a two-column grid, where today the value would be silently ignored and still show one column. A bundle with "spanCount" set to 0 or -3 falls back to 1 and shows one column. Passing 0 straight to GridLayoutManager would throw.

There is an ordering edge case. The span count is assigned before Intrinsics.checkNotNull(typeList), but a missing "typeList" still throws from onCreate as before, so the new field never matters in that case. The field starts at the default, so a null arguments bundle also leaves it at 1. The header comment calls the list single-column, and the comment over the layout manager call says the span count of 1 gives a single column. Both become false, so I reword them to describe the argument and its default.

Still to check: the item layout used by DailyWishesAdapter probably uses a match_parent width. Under a grid that divides the row evenly, which is what is wanted. If it hard-codes a width, multi-column mode would look cramped, but nothing crashes. The ad container above the list is sized independently, so the banner path is untouched.

A test should pin down four cases: no "spanCount" yields a layout manager with span count 1; "spanCount" of 3 yields 3; "spanCount" of 0 and a negative value both yield 1; and the factory produces arguments that round-trip into categoryName, mainFolderName and catList unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the type names of one daily-wishes category in a single-column RecyclerView and shows the
- * category name as the action bar title. onCreate reads the arguments and requires "typeList".
+ * Lists the type names of one daily-wishes category in a RecyclerView grid and shows the
+ * category name as the action bar title. onCreate reads the arguments and requires "typeList";
+ * an optional "spanCount" sets the number of columns and defaults to a single column.
  * onCreateView binds the layout by hand, sizes the banner container and starts attaching a banner
  * when ads are on, and passes the list to DailyWishesAdapter with a DailyWishesHolder that holds
  * this fragment. onViewCreated then sets the title.
@@ -62,6 +63,31 @@
    public ArrayList catList;
    public String categoryName;
    public String mainFolderName;
+
+   public static final String ARG_SPAN_COUNT = "spanCount";
+   public static final int DEFAULT_SPAN_COUNT = 1;
+
+   /**
+    * Number of grid columns, from the optional "spanCount" argument. Values below 1 fall back to
+    * DEFAULT_SPAN_COUNT.
+    */
+   public int spanCount = DEFAULT_SPAN_COUNT;
+
+   /**
+    * Builds the fragment with its arguments. The span count is stored as given; onCreate treats
+    * values below 1 as DEFAULT_SPAN_COUNT.
+    */
+   public static DailyWishes_TypeFrag newInstance(String catName, String mainFolderName,
+         ArrayList<String> typeList, int spanCount) {
+      Bundle args = new Bundle();
+      args.putString("catName", catName);
+      args.putString("mainFolderName", mainFolderName);
+      args.putStringArrayList("typeList", typeList);
+      args.putInt(ARG_SPAN_COUNT, spanCount);
+      DailyWishes_TypeFrag fragment = new DailyWishes_TypeFrag();
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,9 @@
       Bundle listArguments = this.getArguments();
       if (listArguments != null) {
          typeList = listArguments.getStringArrayList("typeList");
+         int requestedSpan = listArguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+         // Zero or negative counts would make GridLayoutManager throw, so keep the default.
+         this.spanCount = requestedSpan >= 1 ? requestedSpan : DEFAULT_SPAN_COUNT;
       }
 
       // A missing arguments bundle or "typeList" key fails here, during onCreate, with a
@@ -99,8 +128,9 @@
             RelativeLayout rootLayout = (RelativeLayout) view;
             this.binding = new DailywishesTypeLayBinding(rootLayout, adContainer, recyclerView, 14);
             this.requireContext();
-            // A span count of 1 gives a single column.
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+            // spanCount comes from the arguments and is at least 1; the default of 1 gives a
+            // single column.
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), this.spanCount));
             FragmentActivity activity = this.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             DailywishesTypeLayBinding currentBinding = this.binding;
